Resuming after a screen rotation sends another active status, although the app never left the foreground. Send it only on a return from background, so receivers get no redundant updates. A pause whose owner is not an Activity must count as going to background, so the following resume still reports active.

In onResume, sendUpdateStatus is called with true whenever notificationSender is non-null, and the comment above it says this includes a resume after a rotation. The flag that separates the two situations is already there: isResumed marks the first resume after a real pause to background. However, it is only consulted after the status has gone out, and then only to set itself to true. The active status therefore repeats on a rotation, even though nothing about the ride has changed.

I make the existing isResumed check decide whether the active status is sent, because a separate rotation flag would only duplicate what isResumed already records. That makes a second weakness matter. When the pausing owner is not an Activity, the code stops GPS, but its comment says isResumed is left unchanged. With the new check alone, the next resume would look like a rotation and send no active status, even though the pause has probably just reported the ride as inactive. That branch must therefore set isResumed to false. rideController.start() stays outside the check, so every resume still starts the controller.

Take a rotation with a non-null sender and isResumed still true. Today onResume makes one sendUpdateStatus call with true; with the change it makes none, and isResumed stays true. Now take a pause from an owner that is not an Activity, starting with isResumed true. Today the flag remains true afterwards. With the change it becomes false, so the next resume sends one active status and sets the flag back to true.

If the sender is null on the first resume, isResumed still becomes true, so a sender created later no longer gets an active status from a mere rotation. Whoever creates the sender probably reports its initial status, but that has to be checked, as does that isResumed starts out false in MainXMLTTPViewModel. XmlBaseActivity builds the observer from the view model alone, so its call stays valid. Tests should pin down that a resume with isResumed true calls start() but sends nothing, that a resume with it false sends exactly one active status, and that a pause and resume with a plain LifecycleOwner sends an active status again.

@@ -18,19 +18,19 @@
     override fun onResume(owner: LifecycleOwner) {
         logState("onResume")
 
-        // Every resume, including after a rotation, sends an active status when a sender exists.
         viewModel.rideController.start()
 
-        if (viewModel.notificationSender != null) {
-            viewModel.notificationSender!!.sendUpdateStatus(
-                viewModel.notificationSender!!.location as Location?,
-                true,
-                viewModel.notificationSender!!.sendEnabled
-            )
-        }
+        // isResumed marks the first resume after a real pause to background. Only that resume
+        // sends an active status; after a rotation the ride was never reported as inactive.
+        if (!viewModel.isResumed) {
+            if (viewModel.notificationSender != null) {
+                viewModel.notificationSender!!.sendUpdateStatus(
+                    viewModel.notificationSender!!.location as Location?,
+                    true,
+                    viewModel.notificationSender!!.sendEnabled
+                )
+            }
 
-        // isResumed marks the first resume after a real pause to background.
-        if (!viewModel.isResumed) {
             viewModel.isResumed = true
         }
     }
@@ -75,8 +75,9 @@
         } else {
             // Stop the ride's GPS updates
             // Without an Activity a rotation cannot be detected, so GPS is always stopped here.
-            // isResumed is left unchanged in this case.
+            // The pause counts as going to background, so the next onResume is a return from it.
             viewModel.rideController.stop()
+            viewModel.isResumed = false
 
             if (!viewModel.suppressBackgroundUpdate) {
                 if (viewModel.notificationSender != null) {
